When an address lookup for a contact goes wrong, the exception that surfaces does not say which step failed or which address was involved. Reading the stored entry, recording the found location, replacing the entry and committing all fail alike. The number at hand is also ambiguous: it is an entry index in one mode and an attribute code in the other, and the comments blur this. We want each of these failures to arrive as an IllegalStateException that names the step and the address, keeps the original exception as its cause, and contains no personal contact data. Successful lookups must behave as before.

The command touches the contact at a few points where it can fail. forAddressWithInfo reads the stored entry with getEntry(index) before the query starts. onResult later passes the found address and coordinates to either hashValue or setEntry, and then calls commit2. None of these calls has any handling around it, so whatever runtime exception the contact raises travels up unchanged, with whatever text the contact happened to give it.

That text can hardly be enough, because the contact does not know why it was called. The command does: it knows whether it is prefilling a query, hashing a location, overwriting an entry or committing. The second gap is the number. With mode 0 the value in addressIndex is an attribute code, and with mode 1 it is the position of an entry. An exception that merely mentions 8 could mean either, and the reader would have to work back to the mode to find out.

The comments make this worse. The field is described as the index of the address within the contact, and the index parameter of forCallAddress as an index to a local array, although the comment beside showContactMenu says that mode 0 carries an attribute code. If the failure text is going to distinguish the two meanings, the documentation has to do the same, so I correct the field, the constructor parameter and the factory parameter together with the handling.

I considered rejecting bad numbers up front instead. That does not work well here. A range check needs to know how many entries the contact holds, and this class has no established way of asking. A plain check for negative values would guess at what the contact accepts, and for attribute codes I have no sound bound at all. Letting the contact decide and explaining its refusal keeps every value that works today working, and it also covers failures that have nothing to do with the number, such as a commit that breaks.

So I catch RuntimeException around each step and raise an IllegalStateException built by one small private helper, addressFailure. It takes the step, the mode, the number and the cause. The mode selects the wording, so the rule for what the number means lives in one place rather than in three message strings. It is static because forAddressWithInfo needs it before any command object exists; that factory passes 1, the same mode it gives the command it creates.

Take a command in mode 1 with index 5, on a contact whose setEntry refuses that position with an exception. At present that exception leaves onResult as it is. With the new handling the caller receives "Cannot replace address entry 5 of the contact", with the refusal attached as its cause. Now take mode 0 with the value 8 and a failing hashValue. The message becomes "Cannot hash the location of the address with attribute code 8 of the contact", which nobody can mistake for the ninth entry. If the hash succeeds and commit2 fails, the text begins with "Cannot commit" instead, so it is clear that the failure came after the contact had accepted the new value.

I keep storing and committing in separate try blocks for exactly that reason. A single block around both would be shorter, but it would blur the one distinction that matters most when somebody examines the state of the contact afterwards. The profile getters stay in the argument lists, so a failure in one of them is reported under the storing step too; the attached cause still points at the real origin. The call to showContactMenu stays outside, because by then the commit has returned and calling it a failed address change would be false.

The messages deliberately leave out the display name and the address, even though the command has both within reach. Exception texts tend to end up in logs, and a person's name or home address does not belong there. The step and the number are enough to locate the problem. I also do not copy the cause's own text into the new message, since I cannot vouch for what the contact puts in it; the cause remains available for anyone who needs it.

The visible difference for callers is the exception type. PimAssistant uses forAddressWithInfo, and any code around that call which catches a narrower type than RuntimeException would no longer match, so that still has to be checked. Nothing is swallowed: a failed store still prevents the commit, and a failed commit still prevents the menu from being shown. On success the same calls run in the same order with the same arguments.

Tests should use a contact that throws from one chosen method at a time. For getEntry, hashValue, setEntry and commit2 they should pin the type, the exact message and that the cause is the very exception thrown. They should also confirm that commit2 is not reached after a failed store, and that a successful run in each mode still passes the number on to the contact unchanged. One further check is worthwhile: with a recognisable display name, that name must not occur in any message.

@@ -17,7 +17,7 @@
     /** The query mode, 0 stores a hash for the address, 1 replaces the entry. */
     private final int mode;
 
-    /** The index of the address within the contact. */
+    /** The attribute code of the address in mode 0, the index of the entry in mode 1. */
     private final int addressIndex;
 
     /**
@@ -25,7 +25,7 @@
      *
      * @param cfv contact information
      * @param qmode query mode
-     * @param index index to the local array .
+     * @param index attribute code of the address in mode 0, index of the entry in mode 1
      * @param address address to start the query with, may be null
      */
     private ContactAddressCommand(
@@ -41,10 +41,28 @@
     }
 
     /**
+     * Describes a failed access to an address of the contact. The message leaves out the name and
+     * the address of the contact, as it may end up in a log.
+     *
+     * @param step what was attempted, completes the phrase "Cannot ..."
+     * @param qmode query mode, decides what the index stands for
+     * @param index attribute code in mode 0, index of the entry in mode 1
+     * @param cause the failure raised by the access
+     * @return exception to throw
+     */
+    private static IllegalStateException addressFailure(
+        final String step, final int qmode, final int index, final RuntimeException cause)
+    {
+        final String target =
+            (qmode == 0 ? "the address with attribute code " : "address entry ") + index;
+        return new IllegalStateException("Cannot " + step + " " + target + " of the contact", cause);
+    }
+
+    /**
      * Creates a query for the address contained in a contact.
      *
      * @param contact the contact
-     * @param index index to a local array
+     * @param index attribute code of the address
      * @return query command for the address
      */
     public static ContactAddressCommand forCallAddress(
@@ -61,10 +79,23 @@
         return new ContactAddressCommand(contact, 1, index, null);
     }
 
+    /**
+     * Creates a query that starts with an address stored in a contact.
+     *
+     * @param contact the contact
+     * @param index index of the entry
+     * @return query command for the address
+     * @throws IllegalStateException if the entry cannot be read from the contact
+     */
     public static ContactAddressCommand forAddressWithInfo(
         final com.garmin.obn.client.contactsui.ContactFieldValues contact, final int index)
     {
-        PostalAddress addr = contact.getEntry(index);
+        final PostalAddress addr;
+        try {
+            addr = contact.getEntry(index);
+        } catch (RuntimeException e) {
+            throw addressFailure("read", 1, index, e);
+        }
         return new ContactAddressCommand(contact, 1, index, addr);
     }
 
@@ -72,6 +103,7 @@
      * This updates the facts in given profile with the contact's information.
      *
      * @param profile profile of the contact
+     * @throws IllegalStateException if the contact cannot store or commit the result
      */
     @Override
     protected final void onResult(final UserProfile profile)
@@ -79,15 +111,24 @@
         profile.setName(contact.getDisplayName());
         // Mode 0 hashes the found location against the address. Mode 1 overwrites the entry and
         // its location.
-        if (mode == 0) {
-            contact.hashValue(profile.getAddress(), addressIndex,
-                profile.getLatitude(), profile.getLongitude());
-        } else {
-            contact.setEntry(addressIndex, profile.getAddress(),
-                profile.getLatitude(), profile.getLongitude());
+        try {
+            if (mode == 0) {
+                contact.hashValue(profile.getAddress(), addressIndex,
+                    profile.getLatitude(), profile.getLongitude());
+            } else {
+                contact.setEntry(addressIndex, profile.getAddress(),
+                    profile.getLatitude(), profile.getLongitude());
+            }
+        } catch (RuntimeException e) {
+            throw addressFailure(
+                mode == 0 ? "hash the location of" : "replace", mode, addressIndex, e);
         }
         // Changes from either mode are committed to the contact before the menu is shown.
-        contact.commit2();
+        try {
+            contact.commit2();
+        } catch (RuntimeException e) {
+            throw addressFailure("commit", mode, addressIndex, e);
+        }
         // In mode 0, addressIndex holds an attribute code (from showAddresses or
         // AddressMenuModel), so showContactMenu is given 0. Mode 1 passes the entry index.
         PimAssistant.showContactMenu(profile, contact, (mode == 0 ? 0 : addressIndex));
